The top list popup always slides in from 350dp above its resting place and leaves the same way, whatever the list holds. A short list of two or three rows travels a long way from off-screen, and a taller layout may need a longer path. Screens that use this popup should be able to choose the slide distance, with today's 350dp kept as the default.

Both animation factories hard-code the travel. The show animation runs a TranslateAnimation from -ConvertUtils.dp2px(350) to 0, and the dismiss animation runs from 0 back to -ConvertUtils.dp2px(350). The 300 ms duration and the overshoot interpolators are a fine fit for any list. The fixed 350dp is not. The popup's height depends on how many rows the caller passes in. Callers build it from quite different lists, such as commodity types on one screen and a title list on another, yet every one gets the same path. On a density-3 screen that is always 1050 px, even when the content is a fraction of that tall.

I want a per-instance distance in dp, held in a field that defaults to 350, and a setter that returns the popup so a caller can chain it after construction. I am not adding a constructor parameter. The existing three-argument constructor is used as it is by both activities, and a second constructor would only duplicate the setup. A setter also fits how callers already configure the popup after creating it, for example by setting the adapter's selected position. I am keeping the value in dp and converting it with ConvertUtils.dp2px inside the factories, the same way the divider inset is converted. That way callers think in the same units the current comments use.

Both animations must read the same field so the dismiss path still reverses the show path exactly. The comments that say "350dp" become false, so they now describe the slide distance and mention 350dp as the default. A zero or negative distance makes no sense: zero means no slide, and a negative value slides up from below. So the setter rejects non-positive values with an IllegalArgumentException. The base class probably creates the show and dismiss animations once and keeps them, so a distance set after the first showing may not take effect. That still has to be checked, and the setter's documentation tells callers to set it before the popup is first shown. Callers that never call the setter keep exactly the animation they get today.

For example, on a density-3 screen the show animation today always starts at -1050 px. With the default it still starts at -1050 px and dismisses to -1050 px. After setSlideDistance(200) it starts at -600 px and dismisses to -600 px, with the same 300 ms and the same interpolators.

A test should confirm that a fresh popup's show and dismiss animations use the dp2px of 350. After setSlideDistance(120), both should use dp2px(120). The setter should return the same instance, and setSlideDistance(0) and setSlideDistance(-5) should throw. Item clicks still go through onItemClick unchanged, so the existing tests that tap rows 0 and 1 stay valid.

@@ -41,6 +41,11 @@
      */
     private final List<ListEntity> mData;
     private OnPopupItemClickListener mOnPopupItemClickListener;
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 350;
+    /**
+     * Distance in dp that the popup travels when sliding in and out.
+     */
+    private int mSlideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
 
     public TopListPopup(Context context, List<ListEntity> data, OnPopupItemClickListener onPopupItemClickListener) {
         super(context);
@@ -57,12 +62,26 @@
     }
 
 
+    /**
+     * Sets how far, in dp, the popup slides down when shown and back up when dismissed. The
+     * default is 350. Call it before the popup is first shown.
+     *
+     * @throws IllegalArgumentException if {@code distanceDp} is not positive
+     */
+    public TopListPopup setSlideDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        mSlideDistanceDp = distanceDp;
+        return this;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
-        // Moves from 350dp above its resting place down to it over 300 ms; with tension 1 the
-        // interpolated fraction passes 1 near the end, e.g. about 1.008 at 90% of the time, so the
-        // popup slightly overshoots before settling.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -ConvertUtils.dp2px(350), 0);
+        // Moves from the slide distance (350dp by default) above its resting place down to it over
+        // 300 ms; with tension 1 the interpolated fraction passes 1 near the end, e.g. about 1.008
+        // at 90% of the time, so the popup slightly overshoots before settling.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -ConvertUtils.dp2px(mSlideDistanceDp), 0);
         animation.setDuration(300);
         animation.setInterpolator(new OvershootInterpolator(1f));
         return animation;
@@ -70,11 +89,11 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -ConvertUtils.dp2px(350));
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -ConvertUtils.dp2px(mSlideDistanceDp));
         animation.setDuration(300);
-        // Reverses the show path back up 350dp; with tension -4 the fraction dips below zero
-        // early, e.g. about -0.05 at 10% of the time, so the popup first moves slightly down
-        // before rising.
+        // Reverses the show path back up the slide distance; with tension -4 the fraction dips
+        // below zero early, e.g. about -0.05 at 10% of the time, so the popup first moves slightly
+        // down before rising.
         animation.setInterpolator(new OvershootInterpolator(-4f));
         return animation;
     }
